A qualifying standings page holds the Q1 and Q2 results as two unrelated lists. Nothing on the page lets code ask for "the standings of this session", or tells it which sessions have results. Anything that offers a choice of session has to map the choice to a list and check for emptiness itself.

Let callers ask a page for the standings of a given qualifying session, whether that session has any, which sessions do, and which is the latest with results, including when there are none. Asking for an unknown session should fail clearly. Existing use and the serialized form must stay as they are.

The page carries its results in two public fields, q1Standings and q2Standings, and the session a list belongs to exists only in the field's name. That is fine for code that always wants one particular list. It is awkward for code that holds a session as a value, such as a selected tab or a remembered choice, because that code needs its own branch from the value to the field. Each such place is a chance to swap the two lists, and both have the same raw List type, so the compiler would not object.

The second gap is emptiness. A page whose Q2 has no results is still a valid page: both lists only have to be present, not filled. Probably this is an ordinary situation, since Q2 follows Q1 and a page can be fetched in between. A reader that goes straight to q2Standings then gets an empty list and has to know that it should fall back to Q1. The rule for which session is worth showing belongs with the two lists, so that it is written once.

I give the sessions numbers, SESSION_Q1 as 1 and SESSION_Q2 as 2, and let getStandings take one of them. An enum is the obvious alternative, but the page already describes its race and season as plain ints, and an int constant fits beside them without a further type. The numbers match the names people use for the sessions and they ascend in running order, which lets one loop visit them from first to last. NO_SESSION is 0, outside that range, so it cannot be mistaken for a real session.

On top of the lookup I want three small questions answered. hasStandings says whether one session has any entries. getSessionsWithStandings lists the sessions that do, in running order, which is what a chooser needs. getLatestSession picks the last of them, or NO_SESSION. The last two both go through hasStandings, and hasStandings goes through getStandings, so the mapping from number to list stands in exactly one switch.

Take a page with three entries in q1Standings and none in q2Standings. Today a reader who prefers Q2 gets a list of size 0 from the field and nothing else to go on. With the new methods getLatestSession gives 1, getSessionsWithStandings gives a list holding just 1, and getStandings(1) gives the three entries. Once Q2 has entries too, the same calls give 2 and a list of 1 and 2. With both lists empty the latest session is 0 and the list of sessions is empty.

An odd case is a page with entries for Q2 but none for Q1, perhaps from incomplete source data. I do not treat that as an error: the latest session is 2 and the list of sessions holds only 2. For a number that is neither session, getStandings throws an IllegalArgumentException that names the number. Returning an empty list there would make a wrong argument look like a session without results, which is the very confusion I want to remove. It follows that getStandings(0) throws, so a caller has to compare the latest session with NO_SESSION before using it for a lookup.

I considered working out the latest session once in the constructors and keeping it in a field. There are two constructors, so the rule would have to run in both, and the page stores the lists it is handed without copying them, so a stored answer could go stale if someone still changes a list. Two emptiness checks cost next to nothing, so I compute the answer on each call. getStandings likewise returns the page's own list, the same object as the field, and its comment should say so. getSessionsWithStandings builds a fresh list each time, which a caller may change freely.

Serialization is where I have to be careful. The serializer reads division, season, race and both lists straight from the fields and rebuilds the page through the mask constructor, so the fields keep their names and types and I add no instance state. The constants are static and the new methods only read. I also considered letting input without q2Standings mean that Q2 has no results. In the mask that input is 15, not 31, and it is rejected today. Accepting it would change what counts as valid stored data, so I leave it and only spell out in the constructor's comment that a session without results has to arrive as an empty list.

Existing callers are not affected. The HTML parser builds a page from a division, season, race and two lists through the five-argument constructor, which keeps its signature. I leave current readers of the fields alone; moving any of them to the session lookup can be done separately where it helps.

Tests should pin down the four combinations of empty and filled lists for both getLatestSession and getSessionsWithStandings, including the order 1 then 2. They should check that getStandings returns the identical list object for each session, so a swapped mapping is caught, and that 0 and 3 throw from both getStandings and hasStandings. A round trip through the serializer with an empty Q2 list should give a page whose latest session is still Q1.

@@ -3,7 +3,8 @@
  * and Q2. A value is built either directly, with both lists null-checked, or by
  * QStandingsHistoryPageSerializer through the mask constructor, which rejects input that lacks any
  * field. childSerializers supplies the list serializers that the serializer reads at indices 3 and
- * 4.
+ * 4. Callers that hold a qualifying session as a number can ask for its standings with getStandings,
+ * and find the sessions that have any with getSessionsWithStandings and getLatestSession.
  */
 package app.driver3;
 
@@ -12,6 +13,7 @@
 import app.race.serializer.Division;
 import app.screens.HashUtils;
 import app.sponsor.SponsorUtil;
+import java.util.ArrayList;
 import java.util.List;
 import y4.Intrinsics;
 
@@ -23,13 +25,21 @@
      */
     public static final KSerializer[] childSerializers;
     public static final QStandingsHistoryPageCompanion Companion;
+    // Session numbers as getStandings takes them, ascending in running order. NO_SESSION is only
+    // ever a result of getLatestSession and is not accepted as a session.
+    public static final int NO_SESSION = 0;
+    public static final int SESSION_Q1 = 1;
+    public static final int SESSION_Q2 = 2;
     public final Division division;
+    /** Standings of SESSION_Q1; empty if that session has no results. */
     public final List q1Standings;
+    /** Standings of SESSION_Q2; empty if that session has no results. */
     public final List q2Standings;
     public final int race;
     public final int season;
 
-    // Used by the generated serializer; all five fields are required.
+    // Used by the generated serializer; all five fields are required. A session without results has
+    // to arrive as an empty list, which is what hasStandings looks for, and not be left out.
     public QStandingsHistoryPage(int i, Division division, int season, int race, List q1Standings, List q2Standings) {
         // 0x1f keeps the five low bits, one per field in element order: division 1, season 2, race
         // 4, q1Standings 8, q2Standings 16. If race is absent, i is 27, and 27 & 31 is 27, not 31,
@@ -53,6 +63,45 @@
         this.race = race;
         this.q1Standings = q1Standings;
         this.q2Standings = q2Standings;
+    }
+
+    /**
+     * Returns the standings of SESSION_Q1 or SESSION_Q2. This is the page's own list, not a copy.
+     * Any other number is rejected, so that it is not mistaken for a session without results.
+     */
+    public List getStandings(int session) {
+        switch (session) {
+            case SESSION_Q1:
+                return this.q1Standings;
+            case SESSION_Q2:
+                return this.q2Standings;
+            default:
+                throw new IllegalArgumentException("Unknown qualifying session: " + session);
+        }
+    }
+
+    /** Accepts the same session numbers as getStandings. */
+    public boolean hasStandings(int session) {
+        return !getStandings(session).isEmpty();
+    }
+
+    /** Returns a new list of the sessions that have results, in running order. */
+    public List<Integer> getSessionsWithStandings() {
+        List<Integer> sessions = new ArrayList<>();
+        for (int session = SESSION_Q1; session <= SESSION_Q2; session++) {
+            if (hasStandings(session)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /** Returns the last session that has results, or NO_SESSION if neither has any. */
+    public int getLatestSession() {
+        if (hasStandings(SESSION_Q2)) {
+            return SESSION_Q2;
+        }
+        return hasStandings(SESSION_Q1) ? SESSION_Q1 : NO_SESSION;
     }
 
     public boolean equals(Object obj) {
